Today the forum log can only be read as one whole list, newest first, or one record at a time by logId. A screen that shows activity for a single question or answer, or only certain kinds of events, has to load every row and filter it in memory. It also cannot count entries or load them a page at a time. We want reads filtered by question, by answer and by event type, with type matched regardless of letter case as the log screen already does. We also want counts, and paged reads whose order stays stable across pages. Existing reads, writes and the table must behave as they do now.

The class has two reads. `get` returns the single row for a logId. `getAll` queries forum_table with no selection, orders by "date DESC" and turns every row into a record through `fromCursor`. Nothing else reads the table. The log screen fills its list from `getAll`, and anything narrower has to be done by the caller in memory. It compares `type` with `equalsIgnoreCase` against values like "downvoted" and "comment_downvoted", for example. As the table grows, that means pulling every row into memory only to discard most of them. It also means there is no cheap count for things like a badge or an empty-state check.

What I want is a small family of reads that all share the same loop: by questionId, by answerId, by one or more types, and a page of the whole log. I also want two counts. The row-reading loop in `getAll` is exactly what each of these needs, so I move it into a private helper, `queryLogs`, that takes a selection, its arguments, an order and a limit. That helper keeps the current failure contract: an empty list when nothing matches or when the query throws, with the stack trace printed only in debug mode. `getAll` becomes a call to it with no selection, the order "date DESC" and no limit. That is the same query `getAll` runs today, because the eight-argument `SQLiteDatabase.query` with a null limit adds no LIMIT clause.

The comment inside `getAll` explains that date is TEXT and that DESC compares strings, so "9" sorts before "10". That is now true of every list read, not just `getAll`. I move the comment onto the helper so it still sits next to the query that does the ordering. `getAll` gets a short doc that points there. I also adjust the class header, which says values come back through `fromCursor` "in get and getAll". After this they come back through the new reads too, and leaving the header as it is would make it false.

I name the two orderings as private constants instead of repeating string literals. `ORDER_NEWEST` is "date DESC", used by `getAll` and the filtered reads. `ORDER_NEWEST_STABLE` is "date DESC, logId DESC", used only by paging. I considered giving `getAll` the tie-breaker as well. But `getAll` has no tie-breaker today, and the log screen depends on its order. Adding one is harmless in principle, but it is not what I was asked for, so `getAll` keeps exactly "date DESC".

Paging is where the tie-breaker matters. SQLite does not promise any order among rows with equal dates. With LIMIT and OFFSET, two separate queries could order tied rows differently, and a row could then show up on two pages or on none. Suppose rows A (logId "1"), B (logId "2") and C (logId "3") have dates "2023-05-01", "2023-05-01" and "2023-04-30". Under "date DESC" alone, A and B may come back in either order, so a first page of one row could be A in one call and B in the next. Under "date DESC, logId DESC" the order is always B, A, C. So `getPage(2, 0)` gives B and A, and `getPage(2, 2)` gives C. Since logId is the primary key, the tie-break is total. logId is TEXT, so the comparison is by string, but all that matters here is that it is deterministic.

`getPage` passes its limit to SQLite as "offset,count". Android appends the limit string after " LIMIT ", and SQLite reads "LIMIT a, b" as offset a, count b. So `getPage(2, 2)` produces "LIMIT 2,2". A limit of zero or less returns an empty list without touching the database. A negative offset is clamped to 0 with `Math.max`, so a careless caller gets the first page.

For the type filter I use "type COLLATE NOCASE IN (?,?,...)". The log screen compares types case-insensitively, and I want the database read to agree with it. With a plain IN, a stored "Downvoted" would not match a request for "downvoted", yet the screen would treat the two as the same. With NOCASE, `getByType("downvoted")` returns B in the example above if B's type is "Downvoted", and today's in-memory `equalsIgnoreCase` check would have matched it too. NOCASE only folds ASCII letters. The types in use are plain lowercase words with underscores, so I note that limit in the doc instead of working around it.

`getByType` takes varargs, so a caller can ask for "downvoted" and "comment_downvoted" together. Null entries are dropped, since binding null to a placeholder throws on Android. If nothing is left, or the array itself is null, the method returns an empty list instead of building "IN ()". The placeholders come from a small private builder that joins question marks with commas. I use a builder because the values are always bound as arguments and never spliced into the SQL, which keeps quoting out of the picture entirely.

`getByQuestion` and `getByAnswer` follow the same rule for null: they return an empty list up front. Passing null through "questionId=?" would throw inside the query and reach the same empty list by way of the catch. That path prints a stack trace in debug mode for what is really just "no question". Records written by the notification service set logId, questionText, userEmail and helloCode but probably not questionId. Those rows simply never match a question filter, and that is correct.

The counts use `DatabaseUtils.queryNumEntries`, which runs a SELECT count(*) with an optional selection. That needs one new import, android.database.DatabaseUtils, from the same Android framework the file already uses. `getCount` counts every row. `getCountForQuestion` counts one question's rows, with 0 for a null id by the same reasoning as above. Both return -1 on an exception, matching `add`, `deleteLog` and `update`. They go through a shared private `count` helper so the try and catch exist once.

Everything else stays as it is. `get` keeps its own query and its null-when-missing result, since it returns a single record, not a list. `add`, `update`, `deleteLog`, `clearAllLog`, `onCreate`, `onUpgrade`, `getValues`, `toString` and the Parcel methods are not touched. The table definition and the column names, including useremail and hellCode, stay exactly as they are, so saved data and the upgrade path are unaffected. No index is added. That would need a schema version bump in the database handler, which is outside the scope of this change. The filtered reads are correct without one, just a full scan on large tables.

Each new read still builds a fresh DatabaseInterface, as every other method here does. I am deliberately not changing that pattern in the same step, because it is a separate concern. `fromCursor` is unchanged and still expects a positioned cursor. The helper positions it and closes it afterwards, exactly as the old `getAll` loop did.

A test should pin down these behaviours. `getAll` must return the same rows in the same "date DESC" order as before. `getByType` must match regardless of case, skip nulls, and return empty for no arguments. `getByQuestion(null)` and `getCountForQuestion(null)` must give an empty list and 0. With three rows, two of them tied on date, `getPage(2, 0)` followed by `getPage(2, 2)` must return every row exactly once, in date-then-logId order. `getPage(0, 0)` must be empty, and a negative offset must behave like 0. `getCount` must agree with the size of `getAll`. The existing check that `get("102").type` is "answered" keeps passing, because `get` is unchanged.

@@ -1,15 +1,16 @@
 /*
  * Models one forum log record and maps it to and from a SQLite table keyed by logId; it also
  * passes between Android components as a Parcelable. Values go through getValues into add and
- * update, come back through fromCursor in get and getAll, and are written to and read from a
- * Parcel in one fixed order. Each database method builds a new DatabaseInterface from the
- * application. Errors are swallowed, with stack traces printed only in debug mode, and the method
- * returns -1, null or an empty list instead.
+ * update, come back through fromCursor in get and in the list reads (getAll and the filtered and
+ * paged reads), and are written to and read from a Parcel in one fixed order. Each database method
+ * builds a new DatabaseInterface from the application. Errors are swallowed, with stack traces
+ * printed only in debug mode, and the method returns -1, null or an empty list instead.
  */
 package com.SyleNex.database.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -43,6 +44,16 @@
      */
     public String helloCode;
     public String userName;
+
+    /**
+     * Newest first by the TEXT date column; used by getAll and the filtered reads.
+     */
+    private static final String ORDER_NEWEST = "date DESC";
+    /**
+     * Newest first with logId breaking ties, so rows with equal dates keep one order from one
+     * query to the next and a paged read neither repeats nor skips them.
+     */
+    private static final String ORDER_NEWEST_STABLE = "date DESC, logId DESC";
 
     public ForumLogDB() {
 
@@ -120,6 +131,37 @@
     }
 
     /**
+     * Returns the number of rows in the table, or -1 on an exception.
+     */
+    public static long getCount() {
+        return count(null, null);
+    }
+
+    /**
+     * Returns the number of rows whose questionId matches, 0 for a null questionId, or -1 on an
+     * exception.
+     */
+    public static long getCountForQuestion(String questionId) {
+        if (questionId == null) {
+            return 0;
+        }
+        return count("questionId=?", new String[]{questionId});
+    }
+
+    private static long count(String selection, String[] selectionArgs) {
+        try {
+            CAApplication application = CAApplication.getApplication();
+            SQLiteDatabase database = new DatabaseInterface(application).getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(database, "forum_table", selection, selectionArgs);
+        } catch (Exception e) {
+            if (CAUtility.isDebugModeOn) {
+                CAUtility.printStackTrace(e);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when no row has this logId or when the query fails.
      */
     public static ForumLogDB get(String logId) {
@@ -141,27 +183,34 @@
         return log;
     }
 
+    /**
+     * Returns every row ordered by date, newest first, with the caveat on TEXT dates described at
+     * queryLogs.
+     */
     public static ArrayList<ForumLogDB> getAll() {
-        ArrayList<ForumLogDB> logs = new ArrayList<>();
-        try {
-            CAApplication application = CAApplication.getApplication();
-            SQLiteDatabase database = new DatabaseInterface(application).getReadableDatabase();
-            // date is a TEXT column, so DESC compares strings, not numbers: "9" sorts before "10".
-            // Newest-first order holds only for date strings that sort that way.
-            Cursor cursor = database.query("forum_table", null, null, null, null, null, "date DESC");
-            if (cursor.moveToFirst()) {
-                do {
-                    logs.add(fromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-            if (CAUtility.isDebugModeOn) {
-                CAUtility.printStackTrace(e);
-            }
-        }
-
-        return logs;
+        return queryLogs(null, null, ORDER_NEWEST, null);
+    }
+
+    /**
+     * Returns the logs that refer to this question, ordered as getAll orders them. A null
+     * questionId gives an empty list, since null cannot be bound to the placeholder.
+     */
+    public static ArrayList<ForumLogDB> getByQuestion(String questionId) {
+        if (questionId == null) {
+            return new ArrayList<>();
+        }
+        return queryLogs("questionId=?", new String[]{questionId}, ORDER_NEWEST, null);
+    }
+
+    /**
+     * Returns the logs that refer to this answer, ordered as getAll orders them. A null answerId
+     * gives an empty list.
+     */
+    public static ArrayList<ForumLogDB> getByAnswer(String answerId) {
+        if (answerId == null) {
+            return new ArrayList<>();
+        }
+        return queryLogs("answerId=?", new String[]{answerId}, ORDER_NEWEST, null);
     }
 
     public static void onCreate(final SQLiteDatabase db) {
@@ -185,6 +234,40 @@
     }
 
     /**
+     * Returns the logs whose type is one of the given types, ordered as getAll orders them. Types
+     * are compared without regard to ASCII letter case, so "Downvoted" matches "downvoted". Null
+     * entries are skipped; no types, or only nulls, give an empty list.
+     */
+    public static ArrayList<ForumLogDB> getByType(String... types) {
+        ArrayList<String> args = new ArrayList<>();
+        if (types != null) {
+            for (String value : types) {
+                if (value != null) {
+                    args.add(value);
+                }
+            }
+        }
+        if (args.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String selection = "type COLLATE NOCASE IN (" + placeholders(args.size()) + ")";
+        return queryLogs(selection, args.toArray(new String[0]), ORDER_NEWEST, null);
+    }
+
+    /**
+     * Returns up to limit logs after skipping the first offset of them, newest first with logId
+     * breaking ties between equal dates, so consecutive pages neither repeat nor skip a row. A
+     * limit of 0 or less gives an empty list and a negative offset counts as 0.
+     */
+    public static ArrayList<ForumLogDB> getPage(int limit, int offset) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        int start = Math.max(offset, 0);
+        return queryLogs(null, null, ORDER_NEWEST_STABLE, start + "," + limit);
+    }
+
+    /**
      * Rewrites every column of the row whose logId matches log.logId. It returns the count
      * changed, which is 0 when no row matches, or -1 on an exception.
      */
@@ -199,6 +282,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Runs one query on forum_table and reads every row it returns. date is a TEXT column, so
+     * "date DESC" compares strings, not numbers: "9" sorts before "10". Newest-first order holds
+     * only for date strings that sort that way. limit goes to SQLite as given, either null, a
+     * count, or "offset,count". Returns an empty list when nothing matches or the query fails.
+     */
+    private static ArrayList<ForumLogDB> queryLogs(String selection, String[] selectionArgs, String orderBy, String limit) {
+        ArrayList<ForumLogDB> logs = new ArrayList<>();
+        try {
+            CAApplication application = CAApplication.getApplication();
+            SQLiteDatabase database = new DatabaseInterface(application).getReadableDatabase();
+            Cursor cursor = database.query("forum_table", null, selection, selectionArgs, null, null, orderBy, limit);
+            if (cursor.moveToFirst()) {
+                do {
+                    logs.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            if (CAUtility.isDebugModeOn) {
+                CAUtility.printStackTrace(e);
+            }
+        }
+
+        return logs;
     }
 
     /**
@@ -223,6 +333,21 @@
     }
 
     /**
+     * Returns count question marks joined by commas, for an IN clause that binds one argument per
+     * value instead of placing values in the SQL text.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Includes logId, so an update writes the key back with the same value used in its where
      * clause.
      */
